The decode check passes a video as soon as its decoder starts, so a file whose frames never come out is still called supported. It should pass only when a frame is really decoded, within a bounded wait. A file that gives none should be reported with the code already used for decoder failures.

The asynchronous size search also repeats the decode pass, and needs another Surface, for every smaller size, though only the encoder depends on the size. One decode pass should be enough: if it fails, not-supported is reported at once. The synchronous search must give the same results as today.

The decode check promises more than it delivers. For each file it creates a decoder, configures it with the track's format and mSurface, starts it and moves on. The comment beside the call says so plainly: no frames are fed, so a file passes as soon as its decoder starts. Starting a decoder mostly proves that the device has a codec willing to accept the format. It says nothing about whether the samples in this file turn into pictures.

A small example shows the gap. Take a single file whose container declares a normal video track but holds no samples. Under the present lines createDecoderByType, configure and start can all succeed, errorCode keeps its 4132 value, and the listener hears that the file is supported. With a real frame required, the extractor has nothing to read, the decoder is told the input has ended, it hands back an empty final buffer, and the file gets 0 + 200, which is 200.

So the check has to run the ordinary synchronous codec loop until the first output buffer arrives. One frame is the right amount of proof here. Decoding the whole file would be far more thorough but would turn a quick probe into something as long as the video, and this is a capability test, not a validation of the file. Several samples may have to go in before the first frame appears, because streams with reordered frames delay their output, so the loop keeps feeding one sample per round rather than feeding one and waiting.

The loop must also stop. A broken decoder can accept input and never answer, and startTest runs on the thread behind mHandler, which is probably the main thread in an app like this. I bound the wait at 2000 milliseconds per file, with 10000 microseconds for each dequeue call. A healthy decoder normally answers long before that, so the limit only costs time in the failing case. I measure it with System.nanoTime because the wall clock can be moved while the loop runs.

Deciding what counts as a frame needs a little care. A buffer with the end-of-stream flag and size zero is only a marker and must not count. Any other output buffer is a decoded picture, including a last one that carries both data and the flag. I do not want to rely on size alone, since the decoder writes to a Surface and the size field then means little. Negative results from dequeueOutputBuffer, such as a format change or a timeout, simply lead to another round. The buffer is released without rendering, so nothing is pushed at the texture.

Feeding samples exposes a detail that was harmless before. The track loop calls selectTrack on every video track, while format ends up holding the last one. As long as nothing is read, that does not matter. Once samples are read, a file with two video tracks would mix samples of both into a decoder configured for only one. I therefore remember the index and select only that last track after the loop. The track being judged is the same as today; the extractor just stops offering the others.

For the input buffers I use the array returned by getInputBuffers. The per-index getter needs API level 21, and calcBitrate in this class still has a branch for older systems, so the array form is the safer choice even though it is deprecated. The buffer is cleared before each read. If readSampleData or the codec throws, the exception reaches the catch that already surrounds configure and start and sets the index plus 200.

That also settles the error code. I considered a separate number for a decoder that starts but yields nothing. Callers who already look at the 200 range read it as a decoder that cannot handle the file, and that is exactly what happened, so a sixth meaning would only give them one more value to learn. The documentation of startTest and of SupportTestListener has to say that success now means a frame from every file.

The second half of the problem is in the listener that testVideoSupport installs. On an encoder failure it shrinks the size and calls testVideoDecoder again, and on a decode failure it does the same. The output size plays no part in decoding: the decoder is configured with the file's own format and mSurface. Repeating that pass for each tier tells us nothing new, and with a bounded wait in it, a file that never yields a frame would pay up to two seconds at every tier. There is a further cost, because the asynchronous path waits for onSurfaceTextureCreated, so each repeat also depends on somebody supplying a texture again.

Take a 1440x720 request where decoding works and the encoder refuses that size but accepts 1280x640. Today the refusal moves the candidate to 1280x640, restarts the decode pass and waits for a Surface before the encoder is asked again. If no second texture comes, checkListener hears nothing. After the change the same callback continues straight to the encoder at 1280x640 and reports that size, with a single Surface used. The width-to-height ratio is still the one fixed at the start.

If decoding fails, the search can end there and report not supported. The old route would usually reach that answer too, by walking down to zero. The visible difference is that a bad texture or a transient decoder failure no longer gets another chance at a smaller size. I accept that, since those retries were never related to the size, and the caller can start a new search.

The encoder descent then belongs in one place. The synchronous testVideoSupport already has it: try the given size, shrink, stop when a side is 10 or less, recompute the bitrate per size when vBitRate is not positive. I move that into searchEncoderSize and let both searches use it. The first size must be tried before any check against 10, because the synchronous method lets a side of exactly 10 through to the encoder today. A loop that tests its condition at the end keeps that; a plain while would quietly drop the attempt.

Running the whole encoder search inside one callback means the handler's thread is held across several encoder attempts instead of returning between them. Each attempt already ran on that thread, and the intermediate decodes disappear, so the total work goes down. Moving the class to a background thread would be a different change, because callers probably rely on which thread their callbacks arrive on.

Tests on a device should pin down a few things: a normal clip passes, a clip with an empty video track reports 200, and a file with two video tracks is judged by its last one. For the asynchronous search, one call to onSurfaceTextureCreated must be enough to get an answer even when the encoder refuses the first size, and a decode failure must produce exactly one not-supported callback. For the synchronous search, a 10-pixel side should still get its one encoder attempt, and a fixed positive bitrate should be passed unchanged at every size.

@@ -2,10 +2,12 @@
  * Checks whether this device can decode given video files and can encode H.264 ("video/avc") at a
  * given size, and searches downward for an output size that works. The asynchronous path stores
  * the paths and size and waits for onSurfaceTextureCreated to supply a Surface. It then posts to
- * mHandler so startTest runs on the handler's thread and reports through SupportTestListener. The
- * listener installed by testVideoSupport tries the encoder once decoding passes; on any failure it
- * shrinks the size with getNextWidthHeight and starts over. initVideoCodecInfo must run before
- * getVideoAvcSupportInfo or isSupportBitrateVbrMode, which read the capabilities it caches.
+ * mHandler so startTest runs on the handler's thread and reports through SupportTestListener. A
+ * file counts as decodable only when its decoder has returned a frame. Decoding does not depend on
+ * the output size, so the listener installed by testVideoSupport needs one decode pass: when it
+ * fails the search ends, and when it passes searchEncoderSize tries the encoder at smaller and
+ * smaller sizes. initVideoCodecInfo must run before getVideoAvcSupportInfo or
+ * isSupportBitrateVbrMode, which read the capabilities it caches.
  */
 package com.video.editor.effect.cut.save;
 
@@ -24,6 +26,7 @@
 
 import com.bradalio.newvideo.creator.gl2.InputSurface;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,10 +115,11 @@
     }
 
     /**
-     * Opens each stored file in turn, selects its video track, tries to create, configure and
-     * start a decoder on mSurface, then frees everything. Error codes are: the file's list index
+     * Opens each stored file in turn, selects its video track, starts a decoder on mSurface, waits
+     * for the first decoded frame, then frees everything. This blocks the handler's thread for up
+     * to about DECODE_FRAME_TIMEOUT_MS per file. Error codes are: the file's list index
      * when it cannot be opened (the loop stops there), index + 100 when no video track or MIME
-     * type is found, and index + 200 when the decoder throws. Later failures overwrite earlier
+     * type is found, and index + 200 when the decoder throws or gives no frame. Later failures overwrite earlier
      * codes, and a later success does not reset one; e.g. file 1 without video and file 3 failing
      * to decode reports 203. Duplicate paths report the first index from indexOf.
      */
@@ -150,15 +154,19 @@
 
             MediaFormat format = null;
             MediaCodec decoder = null;
-            // Every video track is selected, so when a file has several, format ends up holding
-            // the last one.
+            // When a file has several video tracks the last one is tested. Only that track is
+            // selected, so the decoder never receives samples of another one.
+            int videoTrackIndex = -1;
             for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
                 MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
                 String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
                 if (mimeType.startsWith("video/")) {
-                    mediaExtractor.selectTrack(i);
+                    videoTrackIndex = i;
                     format = mediaFormat;
                 }
+            }
+            if(videoTrackIndex >= 0){
+                mediaExtractor.selectTrack(videoTrackIndex);
             }
 
             if(format == null){
@@ -170,10 +178,14 @@
                     if (videoMimeKey != null) {
                         try {
                             decoder = MediaCodec.createDecoderByType(videoMimeKey);
-                            // Only creation, configuration and start are attempted and no frames
-                            // are fed, so a file passes as soon as its decoder starts.
                             decoder.configure(format, mSurface, null, 0);
                             decoder.start();
+                            // A decoder that starts may still be unable to handle the samples, so
+                            // the file passes only once a frame has come out.
+                            if(!decodeFirstFrame(mediaExtractor,decoder)){
+                                errorCode = mFilePathList.indexOf(videoPath);
+                                errorCode = errorCode + 200;
+                            }
                         } catch (Exception e) {
                             errorCode = mFilePathList.indexOf(videoPath);
                             errorCode = errorCode + 200;
@@ -214,6 +226,50 @@
                 mListener.onSupportTestListenerNotSupport(errorCode);
             }
         }
+    }
+
+    /**
+     * Feeds samples of the selected track to a started decoder until it returns one frame. Returns
+     * false when the stream ends without a frame, or when none arrives within
+     * DECODE_FRAME_TIMEOUT_MS. Exceptions of the extractor and the decoder go to the caller.
+     */
+    private boolean decodeFirstFrame(MediaExtractor mediaExtractor, MediaCodec decoder) {
+        // The array form is used because getInputBuffer(int) needs API level 21.
+        ByteBuffer[] inputBuffers = decoder.getInputBuffers();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        boolean isInputEnd = false;
+        long startTime = System.nanoTime();
+
+        // Several samples can be needed before the first frame comes out, so every round feeds one
+        // sample, if the decoder has room for it, and then looks for output.
+        while(System.nanoTime() - startTime < DECODE_FRAME_TIMEOUT_MS * 1000000L){
+            if(!isInputEnd){
+                int inputIndex = decoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+                if(inputIndex >= 0){
+                    ByteBuffer inputBuffer = inputBuffers[inputIndex];
+                    inputBuffer.clear();
+                    int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
+                    if(sampleSize < 0){
+                        decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        isInputEnd = true;
+                    }else{
+                        decoder.queueInputBuffer(inputIndex, 0, sampleSize, mediaExtractor.getSampleTime(), 0);
+                        mediaExtractor.advance();
+                    }
+                }
+            }
+
+            // Negative values mean a timeout or a format change; both just need another round.
+            int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+            if(outputIndex >= 0){
+                boolean isOutputEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The frame is dropped, not rendered, so the texture is left alone.
+                decoder.releaseOutputBuffer(outputIndex, false);
+                // Only an empty end-of-stream buffer carries no frame.
+                return !isOutputEnd || bufferInfo.size > 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -429,22 +485,13 @@
             testOutputWidth = width;
             testOutputHeight = height;
 
-            // Chains the steps: a passing decode leads to an encoder test at the same size. Any
-            // decode or encode failure shrinks the size and restarts the decode pass on the same
-            // path, until the size reaches 0 and NotSupport is reported.
+            // Chains the steps: a passing decode leads to the encoder search, which starts at the
+            // same size and shrinks it without decoding again. A failing decode ends the search,
+            // because a smaller output size cannot make the file decodable.
             setSupportTestListener(new SupportTestListener() {
                 @Override
                 public void onSupportTestListenerSupport() {
-                    int vBitRateTemp = 0;
-                    // A non-positive vBitRate asks calcBitrate for an estimate from the current
-                    // size, so the bitrate drops along with each retry.
-                    if(vBitRate <= 0){
-                        vBitRateTemp = calcBitrate(testOutputWidth,testOutputHeight,frameRate);
-                    }else{
-                        vBitRateTemp = vBitRate;
-                    }
-
-                    boolean rlt = testSupportVideoEncoder(MIME_TYPE,testOutputWidth,testOutputHeight,frameRate,vBitRateTemp,vGapIFrameCount,true);
+                    boolean rlt = searchEncoderSize(frameRate,vBitRate,vGapIFrameCount);
 
                     if(rlt){
                         long end = System.currentTimeMillis();
@@ -453,26 +500,16 @@
                             checkListener.onCheckVidoeSupportSupport(testOutputWidth,testOutputHeight);
                         }
                     }else{
-                        getNextWidthHeight();
-                        if(testOutputWidth > 0 && testOutputHeight > 0){
-                            testVideoDecoder(videoPath,testOutputWidth,testOutputHeight);
-                        }else{
-                            if(checkListener != null){
-                                checkListener.onCheckVidoeSupportNotSupport();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onSupportTestListenerNotSupport(int errorCode) {
-                    getNextWidthHeight();
-                    if(testOutputWidth > 0 && testOutputHeight > 0){
-                        testVideoDecoder(videoPath,testOutputWidth,testOutputHeight);
-                    }else{
                         if(checkListener != null){
                             checkListener.onCheckVidoeSupportNotSupport();
                         }
+                    }
+                }
+
+                @Override
+                public void onSupportTestListenerNotSupport(int errorCode) {
+                    if(checkListener != null){
+                        checkListener.onCheckVidoeSupportNotSupport();
                     }
                 }
             });
@@ -500,32 +537,7 @@
         testOutputWidth = width;
         testOutputHeight = height;
 
-        int vBitRateTemp = 0;
-        if(vBitRate <= 0){
-            vBitRateTemp = calcBitrate(testOutputWidth,testOutputHeight,frameRate);
-        }else{
-            vBitRateTemp = vBitRate;
-        }
-
-        boolean rlt = testSupportVideoEncoder(MIME_TYPE,testOutputWidth,testOutputHeight,frameRate,vBitRateTemp,vGapIFrameCount,true);
-        if(!rlt){
-            // The loop ends because each step lowers the longer side to the next tier (1920, 1280,
-            // 720 or 640) and finally to 0, which hits the 10-pixel check. Reaching that check
-            // leaves rlt false, so the result is reported as not supported.
-            while(true){
-                getNextWidthHeight();
-                if(vBitRate <= 0){
-                    vBitRateTemp = calcBitrate(testOutputWidth,testOutputHeight,frameRate);
-                }
-                if(testOutputHeight <= 10 || testOutputWidth <= 10){
-                    break;
-                }
-                rlt = testSupportVideoEncoder(MIME_TYPE,testOutputWidth,testOutputHeight,frameRate,vBitRateTemp,vGapIFrameCount,true);
-                if(rlt){
-                    break;
-                }
-            }
-        }
+        boolean rlt = searchEncoderSize(frameRate,vBitRate,vGapIFrameCount);
 
         if(checkListener != null){
             if(rlt){
@@ -544,6 +556,35 @@
     int testOutputWidth = 0;
     int testOutputHeight = 0;
     float videoWidthHeightRate = 0;
+
+    /**
+     * Tries the encoder at the current candidate size, then at each smaller size from
+     * getNextWidthHeight. Returns true as soon as one works, with that size left in
+     * testOutputWidth and testOutputHeight, and false when no candidate is left. It never touches
+     * the decoder, so both testVideoSupport methods share it.
+     */
+    private boolean searchEncoderSize(int frameRate, int vBitRate, int vGapIFrameCount) {
+        // The first size is always tried; only the smaller ones must have sides above 10. The loop
+        // ends because each step lowers the longer side to the next tier (1920, 1280, 720 or 640)
+        // and finally to 0.
+        do{
+            int vBitRateTemp = 0;
+            // A non-positive vBitRate asks calcBitrate for an estimate from the current size, so
+            // the bitrate drops along with each retry.
+            if(vBitRate <= 0){
+                vBitRateTemp = calcBitrate(testOutputWidth,testOutputHeight,frameRate);
+            }else{
+                vBitRateTemp = vBitRate;
+            }
+
+            if(testSupportVideoEncoder(MIME_TYPE,testOutputWidth,testOutputHeight,frameRate,vBitRateTemp,vGapIFrameCount,true)){
+                return true;
+            }
+            getNextWidthHeight();
+        }while(testOutputWidth > 10 && testOutputHeight > 10);
+        return false;
+    }
+
     //已宽为主,计算高已出
     private void getNextWidthHeight() {
         // Drops the longer side to the highest tier strictly below it (1920, 1280, 720, 640) and
@@ -618,8 +659,16 @@
      */
     private static final String MIME_TYPE = "video/avc";
     /**
-     * Result of startTest: success when every file decoded, otherwise one of its error codes, -2
-     * for bad input, or -3 when no Surface is available.
+     * Longest time decodeFirstFrame waits for a file's first frame, in milliseconds.
+     */
+    private static final long DECODE_FRAME_TIMEOUT_MS = 2000;
+    /**
+     * Longest wait of a single dequeue call in decodeFirstFrame, in microseconds.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * Result of startTest: success when every file gave a decoded frame, otherwise one of its
+     * error codes, -2 for bad input, or -3 when no Surface is available.
      */
     public interface SupportTestListener{
         void onSupportTestListenerSupport();
@@ -639,7 +688,8 @@
 
     /**
      * Final result of the size search: the width and height that passed, or NotSupport when every
-     * candidate failed or, in the synchronous search, when the input was rejected.
+     * candidate failed. NotSupport also comes when the decode pass of the asynchronous search
+     * failed, or when the synchronous search rejected its input.
      */
     public interface CheckVidoeSupportListener{
         void onCheckVidoeSupportSupport(int outputWidth, int outputHeight);
